After a crash report is submitted, the user is thanked, but a report that is a directory with files in it stays on disk, because a directory that still has entries is not removed. A submitted report should be gone afterwards, whether it is a file or a directory. Anything written into that directory after the submission started must be kept, since it has not been sent.

Kind 19 treats its target as one `File`, clears `CrashHandler.reported`, calls `report.delete()` and shows the toast. `File.delete` removes a plain file or an empty directory, but for a directory that still has entries it returns false and removes nothing. The result is ignored, so the toast thanks the user while everything is still there. This case matters because the crash path passes a value named `dir` to `DispatchTask` with kind 19, which is probably a report directory. What remains could be found again later, though I still have to check how the reports are read.

The obvious remedy is `deleteRecursively()` in place of `delete()`. It would fix the leftover directory, but it would also remove whatever has arrived in the directory since the report was handed over. The task object is created when the submission is requested and invoked later, so another report could be written in between, and a blind recursive delete would lose it unsent. I therefore record the creation time in `createdAt` and let a private `removeReport` compare each file inside the directory with it. Recording the time costs one clock read for every kind, which is cheaper and simpler than listing the directory in the constructor.

The walk has to run bottom-up, so that a directory is tried only after its contents. Directories must be exempt from the time comparison, because removing a child updates the parent's modification time and would make the parent look new. This exemption is safe, since `delete()` still refuses a directory that holds a newer file. The target itself is exempt too, so a plain file is deleted whatever its timestamp, exactly as today.

Take a directory with `a.txt` and `b.txt`, both older than the task. At present `delete()` returns false and all three entries stay; with the new logic both files go first and then the directory. Now suppose `createdAt` is 1000000 and a `c.txt` with modification time 1005000 is also there. Then `a.txt` and `b.txt` are removed, while `c.txt` and the directory remain. The comparison relies on the wall clock, so a file with a timestamp in the future is kept, which is the safer mistake. On a file system that stores whole seconds, a file written in the same second as the task's creation can still count as old, and I accept that.

The flag is still cleared first, and the toast still appears even if an entry cannot be removed. Only the comments about the report file and the unchecked result need new wording. A test should use a temporary directory and cover a plain file, a directory with nested files, and a directory that gains a file with a later modification time. It should set the timestamps explicitly with `setLastModified` and not depend on sleeping.

@@ -42,6 +42,25 @@
 
 /** Zero-argument callback that runs one of several actions, chosen by [kind]. */
 class DispatchTask(val target: Any, val kind: Int) : () -> Any? {
+    // For kind 19 this is when the submission was requested; files written later were not sent.
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Removes a submitted crash report, which is either a single file or a directory. Files that
+     * were written into the directory after this task was created are kept, and so is every
+     * directory that still holds one of them.
+     */
+    private fun removeReport(report: File) {
+        // Bottom-up order, because File.delete refuses a directory that still has entries.
+        report.walkBottomUp().forEach { entry ->
+            // A directory's own time changes when its entries are removed, so only the files
+            // inside the report are compared with createdAt.
+            if (entry == report || entry.isDirectory || entry.lastModified() <= createdAt) {
+                entry.delete()
+            }
+        }
+    }
+
     /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target throws
      * ClassCastException. Any kind not listed falls to the else branch and needs a NetItemEditer.
@@ -58,11 +77,11 @@
         }
         19 -> {
             val report = target as File
-            // Clears the reported flag before the report file is removed.
+            // Clears the reported flag before the report is removed from disk.
             CrashHandler.reported = false
-            // File.delete returns false instead of throwing, and that result is not checked, so
-            // the toast appears either way.
-            report.delete()
+            // removeReport does not tell whether an entry stayed behind, so the toast appears
+            // either way.
+            removeReport(report)
             App.toastRes(R.string.已提交谢谢)
             Unit
         }
